The fee field's stepper buttons keep the value between the configured minimum and maximum, but a typed value does not. A user can leave "7" in a field capped at 5, and it stays there. Out-of-range typed fees should snap to the nearest bound once the user finishes editing.

Today the bounds are enforced only inside the stepping path. `decrease()` and `increase()` go through `previousStep` and `nextStep`, which pull a value below the minimum up to the first step and a value above the maximum down to the last. Text the user types goes straight through the `TextWatcher` to `listener.onValueChanged` with no check. So with min 1 and max 5, typing "7" leaves "7" in the field. `getStrippedValue()` then reports "7" until someone presses a button. `MinerFeeView` reads the fee through `getStrippedValue()`, so an out-of-range fee can probably reach whatever it builds.

I want to clamp when the input loses focus, not on every keystroke. Clamping inside `afterTextChanged` would fight the user mid-edit. On the way to typing "10", the "1" might be fine, but on the way to "0.5" the "0" would already jump to the minimum. A focus-change listener lets the user pass through intermediate values and corrects only the finished one. I compare against `minValue` and `maxValue` directly instead of going through `getSteps()`. The first and last steps are those same values anyway. `getSteps()` can also throw `ArithmeticException` when the span divided by `scale - 1` does not terminate, and a focus change should not start failing where it never ran before.

Some edge cases need handling. Before `applyGasConfig` runs, both bounds are null, so the clamp does nothing. Empty or non-numeric text already parses as zero through `parseValue`. With a positive minimum, it therefore becomes the minimum, which matches what a minus press would do. The text is rewritten only when the clamped value actually differs, compared with `compareTo` so that "5.0" against 5 is left alone. When it is rewritten, `setText` fires the watcher, so the listener hears the corrected value. The listener goes on the `EditText` from `initialize()`, alongside the text watcher. That replaces any focus listener set on the field before `start()`. `MinerFeeView` probably sets none, but I should check that.

A test should pin down a few cases with min 1 and max 5, each followed by a focus loss. "7" becomes "5" and the listener receives "5". "0.5" becomes "1". "3.5" stays untouched and the listener gets no extra call. Today all three stay as typed.

@@ -106,6 +106,15 @@
                 if (listener != null) {
                     listener.onValueChanged(input.getText().toString());
                 }
+            }
+        });
+
+        // Typed text is only held to the bounds once the field loses focus, so out-of-range
+        // values on the way to the intended one are not corrected mid-edit.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {clampToBounds();}
             }
         });
     }
@@ -243,6 +252,15 @@
         }
     }
 
+    private void clampToBounds() {
+        if (minValue == null || maxValue == null) {return;}
+        BigDecimal curValue = parseValue(input.getText().toString().trim());
+        BigDecimal targetValue = curValue.max(minValue).min(maxValue);
+        if (curValue.compareTo(targetValue) != 0) {
+            setText(formatValue(targetValue));
+        }
+    }
+
     private void setText(String text) {
         if (TextUtils.isEmpty(text)) {return;}
         input.setText(text);
